Working out what a web purchase response means is hard to follow. Most result names map to their outcome on one line, but an external payment and an unknown result each bury that mapping under nested logic. The unknown case also starts a background report from inside the expression that picks the outcome, which is easy to miss.

Restructure this so the list of result names reads as a plain table, with the rules for those two cases kept apart from it. Behaviour must stay the same: same outcomes, same message texts, same URL rules, and the report still sent without waiting for it.

The branches for "failed", "cancel" and "store" each say in one line what a result name turns into. The two after them do not. The "external" branch pulls out a local url, explains the URL rules in a comment, runs a three-part condition and picks between FailedResult and ExternalResult. The else branch builds a FailedResult, launches ReportUnknownWebResult in the view model's scope, and then yields the value it built first. Someone who only wants to know which names exist has to read through both bodies to find the end of the list.

The else branch bothers me more than the length does. It sits inside an expression whose job is to yield a value, yet it also starts a coroutine. Its local is called result as well, the same name as the value later handed to ApplyResultAction, so a quick reader has to work out which one is meant. The file's opening comment describes the parse-error case but says nothing about unknown names being reported, so the side effect is only found by reading down to that branch.

I want each of these two branches to become a single call, with the detail in a private function beside the handler's entry point. externalResult takes only the URL, because that is all the decision depends on. unknownResult takes the whole response, because the report needs it and not just the name. I keep `it` in the remaining branches: once each one is a single line there is nothing left to confuse it with, and renaming would touch lines that are already clear. Moving the entire mapping out would also work, but it would re-indent the simple branches for no gain, and those are not the problem.

The URL condition moves exactly as it stands: the isNullOrEmpty test first, then URLUtil.isNetworkUrl, then the WEB_URL match. The order matters, because the first test is what lets the later calls and ExternalResult treat url as non-null. A url of "abc" is not empty but is not a network URL, so today it gives FailedResult with "Invalid external payment url: abc"; externalResult gives the same text. A null url stops at the first test and gives "Invalid external payment url: null" both before and after.

For the unknown case I keep the sequence too: build the FailedResult, launch the report, return the result. With a result of "Refund" the message is "Unknown web result: Refund" now and afterwards, because the format call still receives the name as it came in and not a normalised form. If that branch is reached with a null result, the text ends in null, also as today. The launch stays in viewModel.scope, so the report is still not awaited and is still launched before the result reaches ApplyResultAction. Postponing it until after the result is applied is tempting, but applying a failure might end the purchase and cancel that scope, which I would have to check first, and it would change behaviour nobody asked to change.

Nothing outside the class has to move. PurchaseResultHandler builds the handler from the activity's view model and the JSON and invokes it, and both the constructor and the entry point keep their shape. The new functions are private, so they add nothing for other code to rely on. The comments about the URL rules and the report travel with the code they explain, and the opening comment gains a sentence saying that an unknown name fails and is also reported.

Tests should go through the handler as a whole, since that is what callers use. They should pin the exact failure text for an external response with a null url and with "abc", an ExternalResult carrying the unchanged url for a well-formed https address, and the unknown text for "Refund". The unknown case also needs a check that exactly one report is launched and that the failure is applied even while that report is still suspended. An invalid external URL should launch no report, which is the easiest thing to get wrong when two failing cases sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON payload of a web purchase response into a SayPayResult and applies it to the
  * view model on its main dispatcher. Any parse error, including a null parse result forced by !!,
- * becomes an ExceptionResult and is not thrown.
+ * becomes an ExceptionResult and is not thrown. An unknown result name becomes a FailedResult and
+ * is also reported.
  */
 package pellevan.saykit.core
 
@@ -30,23 +31,8 @@
                     "failed" -> FailedResult(it.message)
                     "cancel" -> CancelResult
                     "store" -> StoreResult
-                    "external" -> {
-                        val url = it.url
-                        // An external URL must be non-empty, use http or https, and match the
-                        // WEB_URL pattern. If not, it becomes a FailedResult that names the URL.
-                        if (url.isNullOrEmpty() || !URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                            FailedResult(message = "Invalid external payment url: $url")
-                        } else {
-                            ExternalResult(url = url)
-                        }
-                    }
-                    else -> {
-                        val result = FailedResult(message = "Unknown web result: %s".format(it.result))
-                        // The report runs in the view model's scope and is not awaited, so the
-                        // FailedResult is applied at once.
-                        viewModel.scope.launch { ReportUnknownWebResult(viewModel, it).invoke(this) }
-                        result
-                    }
+                    "external" -> externalResult(it.url)
+                    else -> unknownResult(it)
                 }
             },
             onFailure = {
@@ -58,4 +44,21 @@
             ApplyResultAction(viewModel, result).invoke()
         }
     }
+
+    // An external URL must be non-empty, use http or https, and match the WEB_URL pattern. If not,
+    // it becomes a FailedResult that names the URL.
+    private fun externalResult(url: String?) =
+        if (url.isNullOrEmpty() || !URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            FailedResult(message = "Invalid external payment url: $url")
+        } else {
+            ExternalResult(url = url)
+        }
+
+    // Besides giving the FailedResult, this reports the response. The report runs in the view
+    // model's scope and is not awaited, so the FailedResult is applied at once.
+    private fun unknownResult(response: WebResultPayload): FailedResult {
+        val failure = FailedResult(message = "Unknown web result: %s".format(response.result))
+        viewModel.scope.launch { ReportUnknownWebResult(viewModel, response).invoke(this) }
+        return failure
+    }
 }
